Edits on the hotel filter screen stay in the current choices even when the user backs out without pressing done, so the screen can show filters that were never applied. Offer a discardChanges() call that restores the last applied choices, filter count and display included.

The view model holds one UserFilterChoices object, and the filter view changes it in place through calls such as vm.updateChoices { it.name = text.toString() }. Done emits a copy on filterChoicesObservable, but nothing here remembers what that copy contained. Once someone ticks another box and leaves, the confirmed state is gone from this class and cannot be put back. Suppose done is pressed with only a 4-star rating chosen, and then a name is typed. Today userFilterChoices keeps both the rating and the name, with no call to undo the name. With discardChanges() it returns to the 4-star rating alone, and the count is published again from that.

I keep a private snapshot, appliedChoices, and refresh it at the two moments when choices become the agreed ones: on done, and when preset options replace them. Clearing is not such a moment. It is one more edit until done confirms it, so discarding after a clear brings the earlier filters back. Reusing the clear path for backing out would not do, because it resets every filter and would lose those already applied. Before any done or preset, the snapshot is a fresh UserFilterChoices, matching the starting state.

Copying matters in both directions. The live object is mutated in place, so the snapshot has to be a copy, and discarding has to hand out a copy of the snapshot, otherwise the next edit would corrupt it. The shallow copy is enough for the star list, since the view replaces that list instead of mutating it. On done I take the snapshot before emitting, and subscribers get their own copy, so one that reacts at once with new presets is not overwritten afterwards.

For the redraw I send the restored choices on presetFilterOptionsUpdatedSubject, the signal presets already use, so the view probably needs no new subscription. Whatever handles leaving the screen still has to call discardChanges(). Tests should pin down a discard after done plus an edit, after a clear, after presets, and before anything is applied, and also that a second round of edit and discard gives the same result as the first.

@@ -32,6 +32,8 @@
     private var lastUnfilteredSearchParams: HotelSearchParams? = null
     var userFilterChoices = UserFilterChoices()
         private set
+    // The choices last confirmed by done or set by preset options; discardChanges returns to them.
+    private var appliedChoices = UserFilterChoices()
 
     init {
         clearObservable.subscribe {
@@ -41,8 +43,11 @@
             filterCountObservable.onNext(0)
         }
         // copy() is shallow, but the view replaces the star list instead of mutating it, so later
-        // edits do not reach a copy already emitted.
-        doneObservable.subscribe { filterChoicesObservable.onNext(userFilterChoices.copy()) }
+        // edits do not reach a copy already emitted or kept in appliedChoices.
+        doneObservable.subscribe {
+            appliedChoices = userFilterChoices.copy()
+            filterChoicesObservable.onNext(userFilterChoices.copy())
+        }
     }
 
     fun setHotelList(response: HotelSearchResponse) {
@@ -59,6 +64,15 @@
         // arrived.
         userFilterChoices = UserFilterChoices.fromFilterOptions(options, paramsSubject.value?.sortOrder ?: BaseHotelFilterOptions.SortType.EXPERT_PICKS)
         filterCountObservable.onNext(userFilterChoices.filterCount())
+        appliedChoices = userFilterChoices.copy()
+        presetFilterOptionsUpdatedSubject.onNext(userFilterChoices)
+    }
+
+    fun discardChanges() {
+        // Drops every edit since the last done or preset, a clear included, and has the view redraw.
+        // The copy keeps later edits out of appliedChoices.
+        userFilterChoices = appliedChoices.copy()
+        filterCountObservable.onNext(userFilterChoices.filterCount())
         presetFilterOptionsUpdatedSubject.onNext(userFilterChoices)
     }
 
